The performance analysis bean hands out its overall, junior and senior rates, its contribution and the two contribution totals only as text. Any screen that wants to compare, order or plot these figures has to parse the strings itself and decide what to do with percent signs and placeholders. Let callers read each of the six figures as an exact number as well, with an optional percent sign tolerated and the number not rescaled. A missing or unreadable figure must be distinguishable from a real zero. The existing text accessors must keep returning exactly what they do today.

The bean keeps its figures as strings and does nothing with them. The setter for the overall rate stores whatever it is given, and `getRate` returns that same string. The senior rate and the contribution work the same way. That is fine for putting text on a screen, but these are quantities, and the class offers no way to treat them as such.

The gap shows as soon as a caller wants more than display. Comparing the strings directly gives wrong answers: as text, "100" sorts before "85" because '1' comes before '8'. Parsing them directly is fragile too: handing "85.5%" to a standard number parser throws. Each caller therefore needs its own small parser, and two callers can easily disagree about whether an empty figure means zero. The duty performance screen already takes the rates and both tip strings from this bean, so it is the first place where such a parser would otherwise grow.

I want the interpretation to live next to the fields, once. I add one private static helper, `parseFigure`, and six thin public methods on top of it: `rateValue`, `prateValue`, `trateValue`, `contributionValue`, `prateTipValue` and `trateTipValue`. Each of them passes its own field to the helper and returns the result, so all six figures follow the same rules.

The obvious alternative is to change the field types to a numeric type. I reject that. The bean is probably filled from a server response, and a value such as "85.5%" would then fail while it is being loaded instead of being shown. It would also change what the existing getters return, and callers assign those to `String`. Keeping the text as the stored form and deriving the number on request leaves both of those alone.

For the return type I choose `BigDecimal` over `double`. `Double.parseDouble` accepts "NaN" and "1d", neither of which is a sensible performance figure, while the `BigDecimal` constructor rejects both with a `NumberFormatException`. It also keeps the decimal value exactly as written. The price is that `equals` takes scale into account: "85.5%" and "85.50%" give numbers that are not `equals` to each other, although `compareTo` returns 0 for them. Callers who compare should use `compareTo`, which is the natural method for ordering anyway.

Unreadable text gives null rather than zero. A rate of "0%" is a real and rather bad result, whereas "--" or an empty string means there is nothing to report. Folding both into zero would draw a teacher with no data as a teacher with no performance. Throwing would be no better, since a placeholder in a response is an ordinary event and every caller would need a catch block. Null does oblige the caller to check, so each method says so in its comment.

Some concrete values. With the rate set to "85.5%", `getRate` returns "85.5%" now and goes on doing so, and `rateValue` returns 85.5. With " 90 % " the helper trims the outside, drops the sign, trims again and returns 90. With "--" the constructor rejects the text and the result is null. With "%" alone, what remains after the sign is dropped is empty, which is rejected as well, so that is null too. A contribution of "-3" comes back as -3, because a sign is part of a valid number and I see no reason to forbid it.

I deliberately do not rescale. "0.855" stays 0.855 and "85.5%" becomes 85.5, not 0.855. The strings themselves do not say whether a bare number is a fraction or a percentage, and guessing by magnitude would go wrong for genuinely small rates. The comment on `rateValue` states this, so that somebody drawing a chart knows which scale to expect. Grouped numbers such as "1,234" are not read and give null, which is safer than guessing what the comma means.

The two tip strings deserve a word. They stand for the junior and senior contribution totals, so they belong to the same set of figures, but the name suggests that they may sometimes hold wording meant for display. Which of the two the server sends still has to be checked. If it is a sentence, the numeric methods return null and the text getters still serve the screen, so including them costs nothing and leaves no figure out.

The names avoid a `get` prefix on purpose. Some JSON and binding tools treat every public getter as a property, and six new getters could appear as extra keys whenever the bean is written out. Names like `rateValue` do not match that convention, and no field is added, so the shape of the data stays as it is. I compute the number on every call instead of storing it, because the setters can replace the string at any time and a stored number could then go stale.

Java serialization is the one side effect I want to keep in mind. The class is `Serializable`, and if it declares no version identifier, the default one is computed partly from its public methods and therefore changes. That does not matter while the bean only travels between screens of the same installed build, which is probably its use. Whether anything writes it to disk across app updates should be checked before release. The comment at the top of the file also needs a sentence about the new methods, because it describes plain accessors only.

Tests should pin the helper's rules through the public methods: a plain number, a number with a percent sign, spaces around both, a negative number, zero, null, an empty string, "%" alone and "--". They should assert that "0%" is a zero and not null, and compare with `compareTo` unless scale is the point. One test should give all six strings different values, so that a method wired to the wrong field is caught, and should check that each text getter still returns its input unchanged after the numeric method has been called.

@@ -4,10 +4,13 @@
  * down. Setters store what they are given and getters return the same references, with no checks
  * or copies. A caller that changes a returned list therefore changes the bean. Because the class
  * is Serializable, every list element must also be serializable for Java serialization to succeed.
+ * The methods ending in Value read the six figure strings as numbers. They parse on every call,
+ * never change the stored text, and return null for a figure that is missing or not a number.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnalyzeDetailBean implements Serializable {
@@ -57,6 +60,24 @@
         this.trateTip = trateTip;
     }
 
+    /**
+     * Reads the junior contribution total as a number, under the rules of {@link #rateValue()}.
+     *
+     * @return the number, or null if the total is missing or is not a number
+     */
+    public BigDecimal prateTipValue() {
+        return parseFigure(prateTip);
+    }
+
+    /**
+     * Reads the senior contribution total as a number, under the rules of {@link #rateValue()}.
+     *
+     * @return the number, or null if the total is missing or is not a number
+     */
+    public BigDecimal trateTipValue() {
+        return parseFigure(trateTip);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -65,6 +86,17 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads the overall rate as a number, for callers that compare, sort or plot it. A trailing
+     * percent sign is dropped and the number is not rescaled, so "85.5%" gives 85.5. The name has
+     * no get prefix, so tools that treat getters as properties do not take it for a data field.
+     *
+     * @return the number, or null if the rate is missing or is not a number
+     */
+    public BigDecimal rateValue() {
+        return parseFigure(rate);
+    }
+
     public List<RateBean> getRates() {
         return rates;
     }
@@ -81,6 +113,15 @@
         this.prate = prate;
     }
 
+    /**
+     * Reads the junior rate as a number, under the rules of {@link #rateValue()}.
+     *
+     * @return the number, or null if the rate is missing or is not a number
+     */
+    public BigDecimal prateValue() {
+        return parseFigure(prate);
+    }
+
     public String getTrate() {
         return trate;
     }
@@ -89,6 +130,15 @@
         this.trate = trate;
     }
 
+    /**
+     * Reads the senior rate as a number, under the rules of {@link #rateValue()}.
+     *
+     * @return the number, or null if the rate is missing or is not a number
+     */
+    public BigDecimal trateValue() {
+        return parseFigure(trate);
+    }
+
     public String getContribution() {
         return contribution;
     }
@@ -97,6 +147,36 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Reads the contribution as a number, under the rules of {@link #rateValue()}.
+     *
+     * @return the number, or null if the contribution is missing or is not a number
+     */
+    public BigDecimal contributionValue() {
+        return parseFigure(contribution);
+    }
+
+    /**
+     * Turns one figure string into a number. Spaces around the number and one trailing percent
+     * sign are ignored. Null stands for all text that cannot be read, so that a missing figure is
+     * never mistaken for a real zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String number = figure.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Covers empty text and placeholders such as "--".
+            return null;
+        }
+    }
+
     public List<PratesBean> getPrates() {
         return prates;
     }
